The keyboard watcher only reports the switch between hidden and shown. Once the keyboard is up, any later change in its height goes unnoticed. This happens when the user switches to a taller emoji or suggestion panel, or to a different input method. The stored keyboardHeight also keeps the first value it saw. Layouts that pad themselves to the keyboard, such as the chat screen, therefore end up with a stale gap.

Callers should be able to learn about height changes while the keyboard stays shown, by implementing HeightListener. Existing listeners must keep working unchanged.

Today onGlobalLayout measures the gap between the root view's bottom and the bottom of the visible window frame, and compares it with a 200 dp threshold converted to pixels. There are only two branches. If the keyboard is not marked shown and the gap exceeds the threshold, it is marked shown, keyboardHeight is stored and onKeyboardShown(height) goes to every non-null listener. If it is marked shown and the gap drops below the threshold, it is marked hidden and onKeyboardHidden() goes out.

Every other combination falls through silently. That includes the case where the keyboard is shown and the gap moves from one large value to another. The field comment on keyboardHeight even spells this out: the value is not updated while the keyboard stays shown.

Here is an example with density 2.75, where the threshold is 550 px. The keyboard opens with a 900 px gap, so listeners get onKeyboardShown(900) and keyboardHeight is 900. The user then opens an emoji panel and the gap becomes 1100 px. Under the current lines, keyboardShown is true and 1100 is not below 550, so nothing happens and keyboardHeight stays 900.

A view that pads itself by the reported height is now 200 px short. It has no way to find out short of re-measuring on its own. Chat-style layouts in the program implement KeyboardWatcher.Listener and probably size an input panel from onKeyboardShown, so this is a real gap for them.

The obvious fix would be to add a third method to Listener. That would break every class implementing it, and several Kotlin fragments, dialogs and layouts do so today with just onKeyboardShown and onKeyboardHidden. A default method on the interface is also not a safe assumption for the file's Java level. So I add a separate nested interface, HeightListener, that extends Listener with onKeyboardHeightChanged(oldHeight, newHeight). Existing listeners stay exactly as they are. Only a class that opts in by implementing the sub-interface receives the new call.

Dispatch goes through a small private method that walks the same listeners list and casts only the entries that are instances of HeightListener. Since instanceof is false for null, the existing rule that null entries are skipped still holds. Insertion order is kept because the list is still walked front to back.

In onGlobalLayout I add a third branch after the two existing ones: keyboard shown and height different from keyboardHeight. Because the hidden branch runs first, reaching the new branch also implies the gap is at or above the threshold. The branch saves the old value, stores the new height and notifies height listeners.

In the example, the 1100 px layout now updates keyboardHeight to 1100 and calls onKeyboardHeightChanged(900, 1100). A repeated layout at 1100 px is silent because the height equals the stored one. A drop to 300 px still takes the hidden branch and sends only onKeyboardHidden(), as before.

The edge at exactly the threshold needs care. While shown, a gap of exactly 550 px used to do nothing. It still does not change the shown or hidden state, so the comment about an equal gap changing neither state stays true. It is, however, now reported as a height change from 900 to 550, which is accurate since the keyboard did shrink. When the keyboard hides, keyboardHeight is still left at its last value, so code that reads the field after hiding sees what it saw before. The next hidden-to-shown transition overwrites it as it always has.

Two comments become false and need mending. The class header says only hidden/shown changes fire callbacks, and the field comment says keyboardHeight is not updated while shown. Both get rewritten to describe the height-change reporting.

No caller has to change. Registration through the constructor, the public listeners list and the Listener interface all stay the same. The onKeyboardShown and onKeyboardHidden calls fire in exactly the same situations with the same arguments.

A test should drive onGlobalLayout with a mocked root view and window frame. It should check four things. First, a plain Listener sees only shown and hidden calls through a 900, 1100, 1100, 300 sequence. Second, a HeightListener gets exactly one onKeyboardHeightChanged(900, 1100) in that sequence. Third, keyboardHeight reads 1100 after the second layout and stays 1100 after hiding. Fourth, a null entry in the list causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Infers whether the soft keyboard is showing from layout changes and notifies registered
  * listeners. The constructor registers the watcher with the root view's tree observer. Each global
- * layout compares the root view's bottom with the bottom of the visible window frame. Only changes
- * between hidden and shown fire callbacks, so repeated layouts in one state stay silent.
+ * layout compares the root view's bottom with the bottom of the visible window frame. Changes
+ * between hidden and shown fire callbacks on every listener. While the keyboard stays shown, a
+ * change in its height is reported only to listeners that also implement HeightListener; repeated
+ * layouts with the same state and height stay silent.
  */
 package app.network.params;
 
@@ -27,8 +29,8 @@
 
     public boolean keyboardShown;
     /**
-     * Pixel height recorded when the keyboard changes from hidden to shown; it is not updated
-     * while the keyboard stays shown or when it hides.
+     * Pixel height recorded when the keyboard changes from hidden to shown and refreshed whenever
+     * the gap changes while the keyboard stays shown; it is not updated when the keyboard hides.
      */
     public int keyboardHeight;
 
@@ -70,6 +72,23 @@
                     listener.onKeyboardHidden();
                 }
             }
+        } else if (keyboardShown && height != keyboardHeight) {
+            // Keyboard stays shown but its height changed, e.g. a taller input panel
+            int oldHeight = keyboardHeight;
+            keyboardHeight = height;
+            notifyHeightChanged(oldHeight, height);
+        }
+    }
+
+    /**
+     * Tells every listener that implements HeightListener about a height change, in insertion
+     * order. Plain listeners and null entries are skipped.
+     */
+    private void notifyHeightChanged(int oldHeight, int newHeight) {
+        for (Listener listener : listeners) {
+            if (listener instanceof HeightListener) {
+                ((HeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
         }
     }
 
@@ -77,4 +96,12 @@
         public void onKeyboardShown(int height);
         public void onKeyboardHidden();
     }
+
+    /**
+     * Optional extension of Listener for callers that also want to know when the keyboard height
+     * changes while it stays shown. Listeners that implement only Listener are not told about it.
+     */
+    public static interface HeightListener extends Listener {
+        public void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
